On Android versions before 10, a save that fails while the JPEG is being encoded is still reported as a success: an empty or cut-off image stays in the Pictures subfolder and its URI is published as the saved image. A failed save there should leave no broken file behind, publish nothing and surface as an IOException, so that users never end up sharing a damaged picture.

The branch for older Android versions opens a FileOutputStream on fname and calls resource.compress, but drops the Boolean that compress returns. That Boolean is how Bitmap reports that encoding did not work, so a false result looks the same as a true one. The code goes on to hand the file to MediaScannerConnection and posts fname.toUri() to _savedImageUriLatest. If an exception is thrown during the write instead, the post is skipped, but whatever was already written stays on disk.

I want the write to be all or nothing. A false result becomes an IOException with the text "Failed to save bitmap.", and any IOException from writing or closing the stream removes the file before it is rethrown. The function already declares @Throws(IOException::class), so this fits its contract. Returning early without posting would also keep the bad URI away from observers, but it would hide the failure from whoever calls the function. Checking the file length afterwards would be weaker, because a cut-off JPEG has a length above zero.

Take a file named 14-05-09-123.jpg. If compress returns false before any byte is written, today an empty file of that name remains, gets scanned, and its file URI is posted as if the save had worked. With the new lines the file is deleted, the IOException is thrown, and neither the scan nor the post is reached. If compress returns true and the stream closes cleanly, the same file is scanned and the same URI is posted as today, with JPEG quality still at 100.

I open the stream before the try block on purpose. If opening fails, this call has written nothing, and the name comes from getCurrentTime(), whose example value holds only a time of day, so in theory an older picture could carry the same name. Deleting after a failed open could then remove an image that this save never touched. The FileNotFoundException from a failed open therefore propagates as it does now. The delete runs after use has closed the stream, and I ignore its result: if the delete fails, the leftover is unfortunate, but the original exception matters more and still nothing is published. The function comment also has to change, since it ties the IOException to Android 10 and later only.

The activity goes through saveBitmap, whose signature is untouched. That path probably catches IOException around this function already, which I should confirm, because a false result now throws where it used to pass silently. A test on an API level below 29 should use a bitmap whose compress returns false and pin down three things: the IOException is thrown, no file is left at the target path, and savedImageUriLatest keeps its earlier value. A second case with a working bitmap should check that the file exists and its URI is posted.

@@ -168,8 +168,9 @@
 
 
     /**
-     * The IOException comes from the Android 10 and later branch, when no row can be inserted or
-     * the write fails.
+     * Throws an IOException when the image cannot be stored: on Android 10 and later when no row
+     * can be inserted or the write fails, before that when the file cannot be opened or the write
+     * fails. A failed write removes its row or file, and no URI is posted for it.
      */
     @Throws(IOException::class)
     suspend fun saveBitmapWithMediaStore(context: Context, resource: Bitmap) {
@@ -224,11 +225,23 @@
             }
             // The file name is the timestamp plus .jpg, e.g. 14-05-09-123.jpg.
             val fname = File(myDir.absolutePath, "${getCurrentTime()}.jpg")
+            // If compression or the stream fails, the partial file is deleted and the exception
+            // leaves this method before anything is scanned or posted.
             // When called from saveBitmap this already runs on the IO dispatcher, so the switch
             // changes nothing on that path.
             withContext(Dispatchers.IO) {
-                FileOutputStream(fname).use { fos ->
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Opened outside the try, so a failed open never deletes a file that this call
+                // has not written to.
+                val outputStream = FileOutputStream(fname)
+                try {
+                    outputStream.use { fos ->
+                        if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw IOException("Failed to save bitmap.")
+                        }
+                    }
+                } catch (e: IOException) {
+                    fname.delete()
+                    throw e
                 }
             }
 
@@ -238,7 +251,8 @@
             MediaScannerConnection.scanFile(context, arrayOf(fname.toString()), null)
             { _, _ ->
             }
-            // A file URI is posted here, unlike the content URI of the other branch.
+            // A file URI is posted here, unlike the content URI of the other branch, and only
+            // once the whole JPEG has been written.
             _savedImageUriLatest.postValue(fname.toUri())
 
         }
